The member wallet screen can only fetch the wallet through a full member load. That load re-reads the cached member, rewrites the screen's member fields, calls showMember again, and only then requests the wallet.

When the user comes back from the link page, the member has not changed, but the wallet may now be linked. The screen needs a way to ask for the wallet again on its own, without redrawing the member details.

This reload should use the same member id, loading indicator, result handling and subscription bookkeeping as the initial load. That keeps the two paths from drifting apart.

Today the presenter has one entry point that fetches the wallet, `loadMember`. It reads the member from `cacheStorage` and copies member id, phone number and full name into the view's `MemberState`. It calls `showMember`, starts the loading indicator with `showLoading3`, and subscribes to `walletUseCase.getWallet`, passing the `memberId` it has just written into the state. The success and error handlers each call `hideLoading3`, as the comment beside the subscription says. The disposable goes into the view's disposables.

`attachView` calls `loadMember` unconditionally, so that is how the screen gets its first wallet.

The gap shows up around `onLinkClicked`. The presenter only forwards the tap to `openLinkPage`. After the link page does its work, the wallet returned earlier is stale. The only thing the screen can call to get a fresh wallet is `loadMember`.

That does more than the screen needs. It goes back to the preference store and rewrites three state fields. It calls `showMember` a second time, which probably redraws the member section and may cause a visible flicker. The wallet fetch itself is buried four levels deep inside `loadMember`'s null checks, so nothing else can reach it.

I want a public way to fetch the wallet again, and I want it to be the very same fetch `loadMember` performs. The cleanest shape is to lift the wallet part of `loadMember` into a private `requestWallet`. That part covers `showLoading3`, the `getWallet` call with the state's `memberId`, the four-argument subscribe with `WalletLoadSuccessHandler`, `WalletLoadErrorHandler` and the two no-op callbacks, and registering the disposable.

`loadMember` then calls `requestWallet()` right after `showMember()` and returns. A new public `refreshWallet` calls `requestWallet()` and nothing else. Both paths share one copy of the subscription code, so a later change to scheduling or handlers cannot apply to one path and miss the other.

I considered giving `loadMember` a flag that skips the member part. That would change a method the `MemberPresenter` interface declares. It would also tangle two concerns in one body. I also considered having `refreshWallet` re-read the member from `cacheStorage` to get the id. That would make it just `loadMember` without `showMember`.

I keep it reading `memberId` from the view's state instead. `unlinkWallet` already does the same, as its comment says it uses the same memberId as the wallet load. Refresh and unlink then always target the member the screen is currently showing.

`refreshWallet` is not an override, because the interface lives elsewhere and I am not touching it. The activity builds a concrete `MemberPresenterImpl`, so it can probably call the new method directly, for instance when it regains focus after the link page.

Behaviour of `loadMember` has to stay exactly as it is, in order. The state is written, then `showMember`, then `showLoading3`, then `getWallet(state.memberId)`, then the disposable is added.

Inside `requestWallet` I keep the file's pattern of reading `this.view` into a fresh local before each use, with `Intrinsics.throwUninitializedPropertyAccessException("view")` on every null branch. That preserves the exception type and message that every other method produces. The old chain re-checked the view before `showLoading3`, before `getWallet` and before adding the disposable. The new method checks it at the same three points. `loadMember` keeps its own checks for the state write and `showMember`.

Take a cached member with id 1234 as an example. Today, attaching writes "1234" into `state.memberId`, calls `showMember`, shows loading and calls `getWallet("1234")`. If the screen wants the wallet again, it has to call `loadMember` again. That re-reads the cache, rewrites "1234", the phone number and the full name, calls `showMember` again, and only then calls `getWallet("1234")`.

After the change, attaching does exactly the same sequence. A later `refreshWallet()` calls `showLoading3` and `getWallet("1234")` and adds the new disposable. It does not call `cacheStorage.getMember()`, does not touch the three state fields, and does not call `showMember`.

Now suppose there is no cached member. `loadMember` writes the text "null" as the member id, because `String.valueOf` of a null `Long` yields that. Today the wallet request then receives "null". `refreshWallet` reads whatever is in the state, so it sends the same "null", just as `unlinkWallet` already would.

I am not adding new handling for that case here. The refresh neither improves nor worsens it, and changing it would alter what the initial load sends today.

There are other edge cases. Calling `refreshWallet` before `attachView` hits the null view on the first check and throws the same `UninitializedPropertyAccessException` as every other method, which the header comment already promises. Calling it twice in quick succession starts two subscriptions. Both land in the view's disposables, and each handler pair hides the loading indicator when it finishes.

That matches what two `loadMember` calls would do today. I am deliberately not adding any in-flight deduplication, because that is a separate decision about the screen's behaviour.

Because the handlers read `presenter.view` and `presenter.cacheStorage` directly, nothing about them changes. `WalletLoadSuccessHandler` still stores the access and refresh tokens on success, whichever path triggered the fetch.

Several comments need mending so they stay true. The comment in `loadMember` says the member id "is what getWallet receives below". The call now lives in `requestWallet`, so it should say that and mention that later refreshes reuse it. The comment on the subscription said the handlers end "the loading started above". That still holds inside `requestWallet`, since `showLoading3` is at its top, but it should no longer speak of "the state just written", because on a refresh nothing was just written.

The header should mention that the wallet can be reloaded on its own. The `attachView` comment should point to the refresh for later reloads. The `unlinkWallet` comment about sharing the wallet load's memberId should name both loads. The `onLinkClicked` comment is a natural place to say the view can refresh the wallet when it returns from the link page.

A test should pin down several things. First, after `attachView`, a mocked view sees `showMember`, `showLoading3` and `getWallet` with the state's `memberId`, in that order, plus one disposable added. Second, a subsequent `refreshWallet()` produces one more `showLoading3`, one more `getWallet` with the same id, and one more disposable, with no further `showMember` and no further `cacheStorage.getMember()`.

Third, if the test changes `state.memberId` between the two calls, refresh should use the changed value, proving it reads the state rather than the cache. Fourth, `refreshWallet()` on a fresh presenter with no view should throw `UninitializedPropertyAccessException`. Finally, the existing success and error handler tests should pass unchanged for either trigger.

@@ -6,6 +6,10 @@
  * failures. Those handler classes read the public view and cacheStorage fields directly, so the
  * presenter and its handlers share that state. attachView must come first, because every method
  * reads view and throws UninitializedPropertyAccessException while it is null.
+ *
+ * The wallet can also be fetched again on its own through refreshWallet, for example after the
+ * user returns from the link page. It reuses the member id already in the view's state and does
+ * not re-read the cached member or show the member details again.
  */
 package app.valnolix.member;
 
@@ -49,7 +53,7 @@
         Intrinsics.checkNotNullParameter(memberView, "view");
         this.view = memberView;
         // Attaching always triggers a full load, so every newly attached view starts with member
-        // data and a wallet request.
+        // data and a wallet request. Later wallet reloads can use refreshWallet instead.
         loadMember();
     }
 
@@ -61,7 +65,7 @@
             MemberState state = memberView.getState();
             // The wallet is keyed by the member's own id, not the Ponta id that
             // ConnectPresenterImpl stores. A member id of 1234 becomes "1234", and that is what
-            // getWallet receives below.
+            // getWallet receives in requestWallet, both here and on every later refreshWallet.
             String memberId = String.valueOf(member != null ? Long.valueOf(member.getMemberId()) : null);
             Objects.requireNonNull(state);
             Intrinsics.checkNotNullParameter(memberId, "<set-?>");
@@ -86,29 +90,48 @@
                 // Member details are shown before the wallet request, so the screen has content
                 // while the balance loads.
                 memberView2.showMember();
+                requestWallet();
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("view");
+        throw null;
+    }
+
+    /**
+     * Fetches the wallet again for the member id already held in the view's state. Unlike
+     * loadMember it does not read the cached member, rewrite the state or call showMember, so the
+     * member details stay on screen while only the wallet reloads. Like every other method it
+     * throws UninitializedPropertyAccessException before attachView.
+     */
+    public void refreshWallet() {
+        requestWallet();
+    }
+
+    /**
+     * Shared wallet fetch for loadMember and refreshWallet. It shows loading, requests the wallet
+     * for the state's memberId and registers the subscription with the view's disposables.
+     */
+    private void requestWallet() {
+        MemberView memberView = this.view;
+        if (memberView != null) {
+            memberView.showLoading3();
+            WalletService walletService = this.walletUseCase;
+            MemberView memberView2 = this.view;
+            if (memberView2 != null) {
+                // getWallet reads memberId from the view's state. The four-argument subscribe
+                // takes value, error, completion and subscription callbacks, and the last two are
+                // no-ops. The success and error handlers each call hideLoading3 to end the
+                // loading started above.
+                Disposable disposable = ViewExtensionsKt.applySchedulers(walletService.getWallet(memberView2.getState().memberId)).subscribe(new WalletLoadSuccessHandler(this), new WalletLoadErrorHandler(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 MemberView memberView3 = this.view;
                 if (memberView3 != null) {
-                    memberView3.showLoading3();
-                    WalletService walletService = this.walletUseCase;
-                    MemberView memberView4 = this.view;
-                    if (memberView4 != null) {
-                        // getWallet reads memberId back from the state just written. The
-                        // four-argument subscribe takes value, error, completion and subscription
-                        // callbacks, and the last two are no-ops. The success and error handlers
-                        // each call hideLoading3 to end the loading started above.
-                        Disposable disposable = ViewExtensionsKt.applySchedulers(walletService.getWallet(memberView4.getState().memberId)).subscribe(new WalletLoadSuccessHandler(this), new WalletLoadErrorHandler(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                        MemberView memberView5 = this.view;
-                        if (memberView5 != null) {
-                            // The subscription is registered with the view's disposables, so it
-                            // can be disposed together with the view's other subscriptions.
-                            memberView5.getDisposables().add(disposable);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
+                    // The subscription is registered with the view's disposables, so it can be
+                    // disposed together with the view's other subscriptions.
+                    memberView3.getDisposables().add(disposable);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
@@ -130,7 +153,8 @@
             WalletService walletService = this.walletUseCase;
             MemberView memberView2 = this.view;
             if (memberView2 != null) {
-                // unlink completes without a value and uses the same memberId as the wallet load.
+                // unlink completes without a value and uses the same memberId as the wallet load
+                // in loadMember and refreshWallet.
                 // Success clears the cached auth code and tokens and shows the unlinked state, and
                 // failure shows an alert.
                 Disposable disposable = ViewExtensionsKt.applyCompletableSchedulers(walletService.unlink(memberView2.getState().memberId)).subscribe(new UnlinkSuccessAction(this), new MemberErrorHandler(this));
@@ -154,7 +178,8 @@
     public void onLinkClicked() {
         MemberView memberView = this.view;
         if (memberView != null) {
-            // Navigation is left to the view; the presenter only forwards the tap.
+            // Navigation is left to the view; the presenter only forwards the tap. When the view
+            // comes back from the link page it can call refreshWallet to pick up the new wallet.
             memberView.openLinkPage();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("view");
